When the sport tab test breaks, it rarely says what broke. A missing sport page or workout entry ends in a bare null pointer, a hidden or flat label fails with no text, and a wrong label does not say which entry it belongs to. The process setup also never checks that WorkManager is really started or that the event bus service returns a binder, and a failure while closing screens skips restoring the logging state. Make each failure state its cause, and always restore that state. Every present check must stay as strict.

This test checks several things in a row, and almost none of them explains itself when it fails. The page type is compared without a message, the sport page is looked up by the tag "fragment_sport" and dereferenced in the same expression, and the four workout entries go through one loop whose assertions never say which entry they are on. A red run therefore gives a line number and little else, and inside a loop a line number does not identify the entry.

The page lookup is the clearest case. findFragmentByTag returns null when no fragment carries the tag, and the present code calls getClass() on that result directly. If the tab opens nothing, the run ends in a NullPointerException instead of a failed assertion, which looks like a defect in the test. I want the lookup held in a local, a not-null assertion saying that the route gave no fragment, and then the same exact class comparison with MainSportFragment. The comparison stays on getClass(), so a subclass is still rejected as it is today.

The loop has the same weakness in more forms. A missing entry view gives a null pointer on getChildAt(0), an entry with no children gives one on getText(), and an entry whose first child is not a TextView gives a ClassCastException. The last assertion joins isShown() and getHeight() > 0 with &&, so its failure does not even tell which half was false. Splitting it into two assertions keeps both conditions required and makes the two outcomes distinct.

Take the pair for R.id.outdoors_walk with key 2, and suppose its label is present with the right text but not shown. Under the present lines assertTrue throws an AssertionError with no message at all. Under the new lines the failure reads "entry outdoors_walk (workout key 2) hides its label". If R.id.indoor_run with key 4 were absent from the page, the present code would throw a NullPointerException, while the new code says "entry indoor_run (workout key 4) is not on the sport page".

To get that prefix I take the entry name from the resources with getResourceEntryName rather than adding a third column of hand-written names to the table. The ids are already in the table, so a derived name cannot drift from them. Moving the body into a small private helper with named parameters also replaces entry[0] and entry[1] with words. I considered collecting the failures of all four entries before reporting, but that changes how the test runs and needs more machinery than the problem calls for; stopping at the first entry, now with its name, is enough.

The setup has a quieter gap. The catch for IllegalStateException assumes that WorkManager is not started yet, sets up the startup provider and moves on. If the provider does not start it, nothing in the setup says so, and the trouble would probably surface later while the main screen opens, far from its cause. Asking for the WorkManager instance once more inside that branch settles the matter on the spot. If it still throws, an AssertionError states that the provider ran without effect and carries the second exception as its cause. I attach the first exception as suppressed, because the present catch discards it and it may hold the only useful detail.

The binder is similar. Whatever onBind returns is handed to the shadow application as the answer to the app's bind, and a null would be registered without complaint. An assertion between the two lines makes the setup fail where the service fails to answer. I expect the service always returns a binder in a healthy build, so this should not affect a passing run, though that still has to be confirmed by running the test.

The teardown matters for a different reason. restoreLogging closes the screens first and restores the logging state second, so an exception from closeAll() skips the restore. That state probably outlives a single test, in which case one failing close could disturb later tests in the same JVM. A try with finally keeps the order and guarantees the restore is attempted, while the exception from closing still reaches JUnit. If the restore itself also throws, its exception replaces the first one, which I accept for a teardown this small.

No expectation is loosened here: the page type, the fragment class, the label text, its visibility and its height are all still required, with the same expected values and in the same order. What should be pinned down is the failure side, and the simplest way to check it is to break one thing at a time locally, for instance a wrong tag or a wrong key for one entry, and read the message. A separate test for the messages themselves would be more weight than this helper deserves.

@@ -7,9 +7,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.startup.InitializationProvider;
 import androidx.work.WorkManager;
 
@@ -29,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,12 @@
 
     @After
     public void restoreLogging() {
-        mainScreens.closeAll();
-        DataProcessTestSupport.restore(logging);
+        try {
+            mainScreens.closeAll();
+        } finally {
+            // A screen that fails to close must not leave the logging state behind.
+            DataProcessTestSupport.restore(logging);
+        }
     }
 
 
@@ -59,9 +66,16 @@
         } catch (IllegalStateException notStartedYet) {
             // WorkManager stays a process singleton, as on a phone: it starts once per test JVM.
             Robolectric.setupContentProvider(InitializationProvider.class, "com.lanmenix.androidx-startup");
+            try {
+                WorkManager.getInstance(app);
+            } catch (IllegalStateException stillNotStarted) {
+                stillNotStarted.addSuppressed(notStartedYet);
+                throw new AssertionError("the startup provider ran, but WorkManager is still not started", stillNotStarted);
+            }
         }
         Intent intent = EventBusHelper.getRemoteEventbusServiceIntent(app);
         IBinder binder = Robolectric.buildService(RemoteEventService.class, intent).create().get().onBind(intent);
+        assertNotNull("the event bus service answered the app's bind with no binder", binder);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, RemoteEventService.class), binder);
     }
@@ -72,16 +86,29 @@
         MainActivity main = mainScreens.open();
         main.findViewById(R.id.tab_sport_all).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(HomePageType.SPORT, main.homePageType);
-        assertEquals(MainSportFragment.class,
-                main.getSupportFragmentManager().findFragmentByTag("fragment_sport").getClass());
+        assertEquals("page type after a tap on the sport tab", HomePageType.SPORT, main.homePageType);
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("fragment_sport");
+        assertNotNull("the sport tab opened no page: /lbs/FRAGMENT_MAIN_SPORT gave no fragment", page);
+        assertEquals("page behind the sport tab", MainSportFragment.class, page.getClass());
         // Each workout entry shows the name of the workout its tap starts (GoSportHelper's key).
         int[][] entries = {{R.id.outdoorRun, 0}, {R.id.outdoors_walk, 2}, {R.id.outdoors_riding, 1}, {R.id.indoor_run, 4}};
         for (int[] entry : entries) {
-            ViewGroup view = main.findViewById(entry[0]);
-            TextView label = (TextView) view.getChildAt(0);
-            assertEquals(main.getString(SportType.getTypeByKey(entry[1]).getStrRes()), label.getText().toString());
-            assertTrue(label.isShown() && label.getHeight() > 0);
+            assertEntryNamesItsWorkout(main, entry[0], entry[1]);
         }
     }
+
+    /** Checks the label of one workout entry; every failure names the entry and its workout key. */
+    private static void assertEntryNamesItsWorkout(MainActivity main, int entryId, int workoutKey) {
+        String entry = "entry " + main.getResources().getResourceEntryName(entryId)
+                + " (workout key " + workoutKey + ")";
+        ViewGroup view = main.findViewById(entryId);
+        assertNotNull(entry + " is not on the sport page", view);
+        View label = view.getChildAt(0);
+        assertTrue(entry + " must start with a text label, but starts with " + label, label instanceof TextView);
+        assertEquals(entry + " shows the wrong name",
+                main.getString(SportType.getTypeByKey(workoutKey).getStrRes()),
+                ((TextView) label).getText().toString());
+        assertTrue(entry + " hides its label", label.isShown());
+        assertTrue(entry + " gives its label no height", label.getHeight() > 0);
+    }
 }
